The third-argument completions for add, remove, trust and untrust each repeat the same steps: resolve the player's name, skip names that cannot be resolved, and keep only names that start with the typed prefix. I want that logic in one place so the four actions cannot drift apart. Suggestions must stay exactly as they are.

With three arguments, each of the four branches loops over its candidates: group members who are not moderators for add, all moderators for remove, untrusted moderators for trust, and trusted moderators for untrust. The action-specific part is only the choice of collection and the `continue` filter. The tail of every loop body is the same three lines. It calls `getPlayerNameFromUUID`, drops the entry when the name is null, and adds it when `thirdArg` is empty or the lowercased name starts with it. Because this is copied four times, any change to how names are matched, such as matching case differently or handling blanks, has to be made identically in four places. Missing one would make one action complete differently from the others.

I am moving that shared tail into one private method that takes the list, the UUID and the prefix. Each loop keeps its own candidate source and its skip condition and then makes a single call. I considered a bigger restructure that would map each action word to a collection and a predicate. That would also fold in the permission checks and the `equalsIgnoreCase` dispatch, and it hides more of the per-action rules than a small cleanup should. Extracting only the identical part keeps the four branches easy to read side by side.

Behaviour must not change. The prefix is still the lowercased `args[2]`. A null name is still skipped. An empty prefix still keeps every resolvable name. The sort after the branches is untouched, so order is unchanged too. For example, if a group has plain members "Alex" and "adam" and the input is `add a`, the result today is "adam", "Alex" after the case-insensitive sort, and it is the same afterwards. A member whose UUID resolves to no name is left out both before and after. The comment about unresolved UUIDs moves into the new method, where the check now lives. Nothing public changes, so the sibling completer keeps constructing and calling this class as before.

A test should pin down, for each of the four actions, the prefix filtering, the empty-prefix case and the skipping of unresolvable UUIDs.

@@ -130,37 +130,27 @@
                 for(UUID memberUUID : currentGroup.getMembers()) {
                     // Existing moderators are skipped because add only applies to plain members.
                     if(currentGroup.isModerator(memberUUID)) continue;
-                    String name = instance.getUtils().getMainUtils().getPlayerNameFromUUID(memberUUID);
-                    // UUIDs whose name cannot be resolved are left out rather than shown as
-                    // blanks.
-                    if(name == null) continue;
-                    if(thirdArg.length() == 0 || name.toLowerCase().startsWith(thirdArg)) complete.add(name);
+                    addNameIfMatches(complete, memberUUID, thirdArg);
                 }
             } else if(args[1].equalsIgnoreCase("remove")) {
                 if(!sender.hasPermission("groupchat.moderators.remove")) return complete;
                 // remove lists every moderator, trusted or not.
                 for(UUID modUUID : currentGroup.getAllModerators()) {
-                    String name = instance.getUtils().getMainUtils().getPlayerNameFromUUID(modUUID);
-                    if(name == null) continue;
-                    if(thirdArg.length() == 0 || name.toLowerCase().startsWith(thirdArg)) complete.add(name);
+                    addNameIfMatches(complete, modUUID, thirdArg);
                 }
             } else if(args[1].equalsIgnoreCase("trust")) {
                 if(!sender.hasPermission("groupchat.moderators.trust")) return complete;
                 for(UUID modUUID : currentGroup.getAllModerators()) {
                     // trust lists only moderators who are not yet trusted.
                     if(currentGroup.isTrustedModerator(modUUID)) continue;
-                    String name = instance.getUtils().getMainUtils().getPlayerNameFromUUID(modUUID);
-                    if(name == null) continue;
-                    if(thirdArg.length() == 0 || name.toLowerCase().startsWith(thirdArg)) complete.add(name);
+                    addNameIfMatches(complete, modUUID, thirdArg);
                 }
             } else if(args[1].equalsIgnoreCase("untrust")) {
                 if(!sender.hasPermission("groupchat.moderators.untrust")) return complete;
                 for(UUID modUUID : currentGroup.getAllModerators()) {
                     // untrust lists only moderators who are already trusted.
                     if(!currentGroup.isTrustedModerator(modUUID)) continue;
-                    String name = instance.getUtils().getMainUtils().getPlayerNameFromUUID(modUUID);
-                    if(name == null) continue;
-                    if(thirdArg.length() == 0 || name.toLowerCase().startsWith(thirdArg)) complete.add(name);
+                    addNameIfMatches(complete, modUUID, thirdArg);
                 }
             }
             Collections.sort(complete, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
@@ -185,6 +175,16 @@
         return complete;
     }
     /**
+     * Adds the resolved name of the given player when it matches the lowercased prefix; an empty
+     * prefix keeps every resolvable name.
+     */
+    private void addNameIfMatches(List<String> complete, UUID uuid, String prefix) {
+        String name = instance.getUtils().getMainUtils().getPlayerNameFromUUID(uuid);
+        // UUIDs whose name cannot be resolved are left out rather than shown as blanks.
+        if(name == null) return;
+        if(prefix.length() == 0 || name.toLowerCase().startsWith(prefix)) complete.add(name);
+    }
+    /**
  * Clear cache.
  */
 public void clearCache() {
